The detail screen assumes that every level comes with an action item. If the returned rows contain none, reading the reply fails outright instead of showing the pager, title and description. The button strip is also made visible as soon as the screen resumes, before any reply has arrived, although it belongs to the activity and has nothing from this level in it yet.

Levels without an action item should display normally, with no button and no empty space reserved for it. Where there is an action item, the button should appear only once its content is ready. Levels that have one should otherwise look and behave as today.

The action item is treated as mandatory in two places. In onResponse, actionData comes from parsing the rows in mode 48 and calling get(0) on the result straight away. On an empty list that is an IndexOutOfBoundsException, and a handler for JSONException does not cover it. In bindContent the button label is then set from actionData.getButtonText() without asking whether there is an item. A level that is purely informational therefore cannot be shown at all. Whether mode 48 really yields an empty list for such rows depends on the parser in BizLoader and still has to be checked, but that is the natural result of a filter that matches nothing.

The second half of the need is visibility. onResume sets actionButtonContainer to VISIBLE unconditionally. The container is found through getActivity(), so it outlives this fragment's view, and on a first opening it is shown while actionData is still null. Until the reply is bound, the user probably sees either an empty strip or whatever an earlier screen left in it. If the request fails, it simply stays there. Both halves come down to one rule: the button is on screen only when the fragment is resumed and there is an action item behind it.

I make actionData itself the signal instead of adding a separate flag. It is null before the reply, and it can stay null after a reply that holds no mode 48 item, so one test covers both cases. I assign it from the parsed list explicitly, null when the list is empty, so that a later reply without an item cannot leave an older one in place. The three strings from extra_data exist only to be copied onto actionData, so reading them belongs under the same condition; a level without an action then does not need that object in its reply either.

The visibility rule goes into one small private method called from two places. onResume calls it, which covers a fragment that already holds its data. bindContent calls it after setting the label, which covers the usual first opening, where the reply lands after onResume. The call in bindContent is conditional on isResumed(), because a reply may arrive while the screen is paused and the container hidden; showing it then would put this button over another screen. In that case the next onResume shows it.

The content padding has to follow. The existing branches pad containerMain by bottomMargin, or by bottomMargin*2 when the container is also lifted. One bottomMargin of that is the button's own height, and the rest matches the lift, which probably clears a bottom menu. I could fold the branches into a single calculation, but their outcome is right for levels with a button, so I leave them alone and take one bottomMargin back off afterwards when there is no action item.

Take menu type "3", with a density where bottomMargin is 120 pixels. With an action item the bottom padding is 120 today and remains 120. With no mode 48 item, today's code throws at get(0) before any padding is set; the new code keeps actionData null, pads by 120, takes 120 off and ends at 0, with the container GONE. In the lifted case the same level goes from 240 to 120, so the space matching the lift is kept.

The label becomes an empty string when there is no item, which also clears leftover text in the shared container. The icon drawing later in the binding must accept a null actionData as well, and I want to confirm that before relying on it. Callers create the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four situations: resumed with no reply yet, container GONE; reply with an action item while resumed, container VISIBLE with its label; the same reply while paused, still hidden until onResume; and a reply without an action item, where the title and description are bound, the container stays GONE and the padding is one bottomMargin smaller.

@@ -59,8 +59,8 @@
      */
     private LinearLayout containerMain;
     /**
-     * Found through getActivity(), not rootView, so the view belongs to the activity; onResume
-     * shows it and onPause hides it.
+     * Found through getActivity(), not rootView, so the view belongs to the activity. It is shown
+     * only while this fragment is resumed and actionData is set; onPause hides it.
      */
     private LinearLayout actionButtonContainer;
     /**
@@ -113,7 +113,7 @@
         final TextView contentTitle = rootView.findViewById(R.id.contentTitle);
         final TextView contentDescription = rootView.findViewById(R.id.contentDescription);
         // 60dp is used both as the container's lifted bottom margin and as the unit of content
-        // padding (60dp or 120dp).
+        // padding (60dp or 120dp, less 60dp when there is no action button).
         int bottomMargin=AppUtils.dpToPx(60);
         actionButtonContainer.findViewById(R.id.actionButtonContainerInner).setBackgroundColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getMainColor()));
         applyBottomMarginLinearB(actionButtonContainer);
@@ -130,6 +130,10 @@
             params.bottomMargin=bottomMargin;
             containerMain.setPadding(0,0,0,bottomMargin*2);
         }else if(getActivity() == null || !((BaseActivity)getActivity()).menuType.equals("1")) containerMain.setPadding(0,0,0,bottomMargin);
+        // Without an action item no button is shown, so the 60dp reserved for it is given back.
+        if(actionData==null){
+            containerMain.setPadding(0,0,0,containerMain.getPaddingBottom()-bottomMargin);
+        }
         final TextView actionButtonText = actionButtonContainer.findViewById(R.id.actionButtonText);
         RelativeLayout actionButton = actionButtonContainer.findViewById(R.id.actionButton);
         ImageView actionButtonIcon = actionButtonContainer.findViewById(R.id.actionButtonIcon);
@@ -144,7 +148,11 @@
         // The title and description come from the first item of mode 47, not from the pager items.
         contentTitle.setText(firstData.getName());
         contentDescription.setText(firstData.getDescription());
-        actionButtonText.setText(actionData.getButtonText());
+        actionButtonText.setText(actionData!=null ? actionData.getButtonText() : "");
+        // A reply can arrive while the fragment is paused; the next onResume then shows the button.
+        if(isResumed()){
+            updateActionButtonVisibility();
+        }
         // View outlines, outline clipping and elevation need API 21, so older devices get a flat,
         // unclipped button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -202,13 +210,18 @@
                     // keeps a whole list; the other two keep only index 0.
                     levels = BizLoader.parseLevelData(responseData.getJSONArray("rows"), false, 46);
                     firstData = BizLoader.parseLevelData(responseData.getJSONArray("rows"), false, 47).get(0);
-                    actionData = BizLoader.parseLevelData(responseData.getJSONArray("rows"), false, 48).get(0);
-                    // Copies three strings from extra_data onto actionData. getString throws
-                    // JSONException if a key is missing.
-                    JSONObject extraData=responseData.getJSONObject("extra_data");
-                    actionData.setBeName(extraData.getString("be_name"));
-                    actionData.setBePic(extraData.getString("be_pic"));
-                    actionData.setBmtName(extraData.getString("bmt_name"));
+                    // Rows without a mode 48 item leave actionData null, and the screen is then
+                    // bound without an action button.
+                    ArrayList<PTBizLevelData> actionItems = BizLoader.parseLevelData(responseData.getJSONArray("rows"), false, 48);
+                    actionData = actionItems.isEmpty() ? null : actionItems.get(0);
+                    if (actionData != null) {
+                        // Copies three strings from extra_data onto actionData. getString throws
+                        // JSONException if a key is missing.
+                        JSONObject extraData=responseData.getJSONObject("extra_data");
+                        actionData.setBeName(extraData.getString("be_name"));
+                        actionData.setBePic(extraData.getString("be_pic"));
+                        actionData.setBmtName(extraData.getString("bmt_name"));
+                    }
 
                 }
             } catch (JSONException e) {
@@ -457,7 +470,15 @@
         if(actionButtonContainer == null && getActivity() != null){
             actionButtonContainer = getActivity().findViewById(R.id.actionButtonContainer);
         }
-        actionButtonContainer.setVisibility(View.VISIBLE);
+        updateActionButtonVisibility();
+    }
+
+    /**
+     * Shows the activity-owned button container only when there is an action item behind it. Call
+     * it only while the fragment is resumed, so that the button never covers another screen.
+     */
+    private void updateActionButtonVisibility() {
+        actionButtonContainer.setVisibility(actionData != null ? View.VISIBLE : View.GONE);
     }
 
     /**
